In the notification feed, everything before yesterday sits under a single "Older" header, so once a few pages are loaded, a notice from three days ago and one from January run together in one long block. Split that block: the seven days before today should get a "Last 7 days" header below Yesterday, and earlier items one header per calendar month, newest first, such as "January 2024". "Older" should remain, last, only for notifications without a usable date. Notifications dated after today currently also land in Older; they should appear under New.

The feed today knows three groups. buildModels takes the current time in a fixed zone, builds todayInterval and lastDayInterval from it, and filters the list three times. The first two filters ask whether an interval contains the item's date, and the third keeps whatever neither interval contains. Each result gets its own header and is handed to renderList.

The third filter is where the trouble lies. It is defined by negation, so it collects three quite different things: items from a few days ago, items from many months ago, and items whose date says nothing useful. A null date is turned into 0, which is the epoch, and that also falls outside both intervals. All of them end up under one title, and since the feed can fetch previous notifications page by page, that block is the one that keeps growing.

The same negation also catches dates that lie ahead. todayInterval ends at tomorrow's midnight and excludes its end, so an item stamped at that midnight or later is in neither interval and is listed as Older. If the device clock lags behind whatever stamps the notifications, a brand new notice can drop to the bottom group. While I am defining the groups anew, I want New to mean today's midnight or anything after it, with no upper bound.

Take a build at 10:00 on 15 March 2024 in the fixed zone. Today's midnight there is 1710432000 in seconds. An item dated 1710144000 is 16:00 on 11 March, and one dated 1705723200 is noon on 20 January. Under the present code both fail both intervals and share the Older header. With the new groups, the first falls between 8 March and 14 March and goes under "Last 7 days", while the second goes under "January 2024".

For a date ahead of the clock, take 1710518400, which is exactly midnight at the start of 16 March. The present todayInterval stops just short of it, so the item is Older. With the new condition the date is not before today's midnight, so it is New. An item with a null date is Older before and after, but in the new feed it shares that header only with other undated items.

I choose a rolling week over a calendar week. A group called "this week" would be empty every Monday and nearly so on Tuesday, just when the user may want last Friday's notice. The rolling range starts at the midnight seven days before today and ends where lastDayInterval starts. Because Joda intervals include the start and exclude the end, the two ranges touch without a gap and without an item in both.

For anything earlier I could use another fixed range, such as the last thirty days, and leave the rest in Older. That only moves the problem: the remainder still grows without limit as more pages arrive. Calendar months scale with the history and give the user a label they can reason about. The cost is that a month's header may hold only part of that month, because its most recent days can still sit under the groups above. On 15 March, the March header covers 1 to 7 March, which reads naturally beneath "Last 7 days".

The month groups need an explicit order. Grouping alone would keep the order in which months are first met in the list, and I should not rely on the data always arriving newest first. I use the first midnight of the month as the key and sort the groups by it, descending. Inside each month the items keep the order of the list, just as the filters keep it for the other groups.

Dates now need one definition, since five groups ask about them. A small helper turns the seconds into a DateTime in the fixed zone, or gives null when the date is missing or not positive. Treating 0 like null keeps today's outcome, where both land in Older, and avoids an absurd "January 1970" header. The null has to be handled with care, because Joda reads a null instant passed to an interval's contains as the current time. Each condition therefore goes through a safe call, and an undated item can never slip into a dated group.

The zone matters more than it did. The third filter currently builds its DateTime in the device's default zone, which is harmless because an interval compares instants. A month is different: 23:30 on 31 January in the fixed zone is still afternoon in UTC, and an early hour on 1 February can still be January elsewhere. Taking the month from a DateTime in the fixed zone keeps the month boundaries in step with the day boundaries.

The headers themselves are three copies of one chain that differ only in id, title and the list checked for emptiness. With a number of month headers known only at run time, copying is no longer possible, so the chain moves into one function that takes those three values. The colour, dividers, margins, gravity and the bindView call stay as they are, and so do the ids of the New, Yesterday and Older headers. A header is still added only when its group has items.

Epoxy needs distinct ids for the month headers. I build each from the year and the month number, so January 2024 and January 2023 do not clash, and a header keeps its identity when another page adds items to its month. The title comes from a Joda formatter with an English locale, because the other titles are fixed English text and a mix of languages would look like a mistake.

NotifFragment constructs the controller with the activity and itself as the callback, and neither the constructor nor the Callback interface changes, so nothing has to follow there. The comments that describe three groups, the epoch fallback and the contents of Older would become false, so they have to be rewritten along with the behaviour. The layout behind the header model probably copes with a title as long as "September 2024", but that is worth a look on a narrow screen.

A test should pin the boundaries at a known current time: today's midnight is New, one second earlier is Yesterday, the midnight seven days back is "Last 7 days", and one second before that belongs to a month. It should also cover tomorrow's midnight under New, and null and 0 both under Older at the very end. A list with months out of order should still give headers newest first, with the same month in two different years kept apart. Finally, every item should appear exactly once across the groups, since that is the property separate filters can most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification feed as Epoxy rows grouped under New, Yesterday and Older headers, and
- * adds each header only when its group has items. buildModels sorts items into groups by checking
- * each date against day boundaries taken from the current time. renderList then turns one group
- * into rows with a bolded name and a click that reaches the callback. The three headers share
+ * Builds the notification feed as Epoxy rows grouped under New, Yesterday and Last 7 days headers,
+ * then one header per calendar month, and Older for items without a date. It adds each header only
+ * when its group has items. buildModels sorts items into groups by checking each date against day
+ * boundaries taken from the current time. renderList then turns one group into rows with a bolded
+ * name and a click that reaches the callback. All headers are built by addHeader, which uses
  * bindView to restyle their title after binding. Callers pass the list plus loading and completion
  * flags, and those flags decide whether the trailing loading label appears.
  */
@@ -33,6 +34,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
+import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 class ItemNotifController(
     private val activity: MainActivity,
@@ -40,10 +43,16 @@
 ) : Typed3EpoxyController<List<NotifItem>?, Boolean?, Boolean?>() {
 
     /**
-     * A fixed zone means the today and yesterday groups are counted from that zone's midnight, not
-     * from the device's default zone.
+     * A fixed zone means every day and month group is counted from that zone's midnight, not from
+     * the device's default zone.
      */
     private val timeZone: DateTimeZone = DateTimeZone.forID("Asia/Manila")
+
+    /**
+     * Prints the title of a month header, such as "January 2024". The locale is fixed because the
+     * other header titles are English as well.
+     */
+    private val monthFormat = DateTimeFormat.forPattern("MMMM yyyy").withLocale(Locale.ENGLISH)
 
     interface Callback {
         fun onClick(notifItem: NotifItem)
@@ -57,35 +66,48 @@
         // The current time is read once per build, so items only move to a new day group when the
         // controller rebuilds.
         val currentTime = DateTime.now(timeZone)
+        val startOfToday = currentTime.withTimeAtStartOfDay()
         // Joda intervals include the start and exclude the end, so an item stamped exactly at
         // today's midnight is counted as New, not Yesterday.
-        val todayInterval =
-            Interval(currentTime.withTimeAtStartOfDay(), currentTime.plusDays(1)
-                .withTimeAtStartOfDay())
         val lastDayInterval =
             Interval(
                 currentTime.minusDays(1)
                     .withTimeAtStartOfDay(), currentTime.withTimeAtStartOfDay()
             )
 
-        // Notification dates are in seconds
+        // Covers the second to the seventh day before today. It ends where lastDayInterval starts,
+        // so no day is missed or counted twice.
+        val lastWeekInterval =
+            Interval(currentTime.minusDays(7).withTimeAtStartOfDay(), lastDayInterval.start)
+
+        // New has no upper bound, so a date ahead of the device clock is listed at the top.
         val today = data?.filter {
-            // A null date becomes 0, which is the epoch and lies in neither interval. For example,
-            // a date of 86400 seconds becomes 86,400,000 ms before the check.
-            todayInterval.contains(DateTime((it.date ?: 0L) * 1000, timeZone))
-        }
-
+            dateTimeOf(it)?.isBefore(startOfToday) == false
+        }
+
+        // Joda reads a null instant as the current time, so undated items must not reach contains.
         val yesterday = data?.filter {
-            lastDayInterval.contains(DateTime((it.date ?: 0L) * 1000, timeZone))
-        }
-
-        // Older takes everything outside both intervals, including dates after tomorrow's midnight
-        // and null dates.
-        val older = data?.filter {
-            val dateTime = DateTime((it.date ?: 0L)* 1000)
-            !todayInterval.contains(dateTime) &&
-                    !lastDayInterval.contains(dateTime)
-        }
+            dateTimeOf(it)?.let { date -> lastDayInterval.contains(date) } == true
+        }
+
+        val lastWeek = data?.filter {
+            dateTimeOf(it)?.let { date -> lastWeekInterval.contains(date) } == true
+        }
+
+        // Earlier items are split by calendar month, newest month first. Each key is the first
+        // midnight of its month, and items keep the order of the list within a month.
+        val months = data
+            ?.mapNotNull { item -> dateTimeOf(item)?.let { date -> date to item } }
+            ?.filter { (date, _) -> date.isBefore(lastWeekInterval.start) }
+            ?.groupBy(
+                { (date, _) -> date.withDayOfMonth(1).withTimeAtStartOfDay() },
+                { (_, item) -> item }
+            )
+            ?.toList()
+            ?.sortedByDescending { (month, _) -> month.millis }
+
+        // An item without a usable date fits no day or month, so it goes last, under Older.
+        val undated = data?.filter { dateTimeOf(it) == null }
 
 
         // The empty state needs a non-null, empty list, so null data shows neither this card nor
@@ -95,46 +117,33 @@
             .text("No notification found.")
             .addIf(data?.isEmpty() == true, this)
 
-        GenericHeaderBindingModel_().id("new_header")
-            .title("New")
-            .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
-            .hasDivider(true)
-            .hasTopDivider(false)
-            .margins(Margins(12, 12, 12, 0))
-            .allignment(Gravity.LEFT)
-            .onBind { _, holder, _ ->
-                bindView(holder)
-            }.addIf(today != null && today.isNotEmpty(), this)
+        addHeader("new_header", "New", today)
 
         // Each group's rows are added right after its header, so the order of calls here fixes the
         // order on screen.
         renderList(today)
 
-        GenericHeaderBindingModel_().id("yesterday_header")
-            .title("Yesterday")
-            .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
-            .hasDivider(true)
-            .hasTopDivider(false)
-            .margins(Margins(12, 12, 12, 0))
-            .allignment(Gravity.LEFT)
-            .onBind { _, holder, _ ->
-                bindView(holder)
-            }.addIf(yesterday != null && yesterday.isNotEmpty(), this)
+        addHeader("yesterday_header", "Yesterday", yesterday)
 
         renderList(yesterday)
 
-        GenericHeaderBindingModel_().id("older_header")
-            .title("Older")
-            .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
-            .hasDivider(true)
-            .hasTopDivider(false)
-            .margins(Margins(12, 12, 12, 0))
-            .allignment(Gravity.LEFT)
-            .onBind { _, holder, _ ->
-                bindView(holder)
-            }.addIf(older != null && older.isNotEmpty(), this)
-
-        renderList(older)
+        addHeader("last_week_header", "Last 7 days", lastWeek)
+
+        renderList(lastWeek)
+
+        months?.forEach { (month, items) ->
+            // The year is part of the id, so the same month of two years gets two headers.
+            addHeader(
+                "month_header_${month.year}_${month.monthOfYear}",
+                monthFormat.print(month),
+                items
+            )
+            renderList(items)
+        }
+
+        addHeader("older_header", "Older", undated)
+
+        renderList(undated)
 
         // The label is shown only while another page is loading, more pages remain and at least
         // one item is already listed. A null flag counts as false.
@@ -150,6 +159,15 @@
 
 
     /**
+     * The notification's date in the fixed zone, or null when it has none. Dates are in seconds,
+     * and a date of zero or less counts as missing.
+     */
+    private fun dateTimeOf(notifItem: NotifItem): DateTime? {
+        val seconds = notifItem.date ?: 0L
+        return if (seconds > 0L) DateTime(seconds * 1000, timeZone) else null
+    }
+
+    /**
      * Adjusts the bound title view directly: margins of (12, 0, 0, 4) and a text size of 14, which
      * TextView reads as sp.
      */
@@ -157,6 +175,23 @@
         val tvTitle = holder.dataBinding.root.findViewById<TextView>(R.id.txt_title)
         tvTitle.setLayoutMargins(Margins(12, 0, 0, 4))
         tvTitle.textSize = 14f
+    }
+
+    /**
+     * Adds the header of one group, but only when the group has items. Every group needs its own
+     * headerId, because Epoxy tells models apart by id.
+     */
+    private fun addHeader(headerId: String, title: String, items: List<NotifItem>?) {
+        GenericHeaderBindingModel_().id(headerId)
+            .title(title)
+            .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
+            .hasDivider(true)
+            .hasTopDivider(false)
+            .margins(Margins(12, 12, 12, 0))
+            .allignment(Gravity.LEFT)
+            .onBind { _, holder, _ ->
+                bindView(holder)
+            }.addIf(items != null && items.isNotEmpty(), this)
     }
 
     /**
